The request that updates a Recruit authorization can only identify the authorization today: shop credentials, access ID and password, and order ID. There is no way to say what the authorization should be updated to, so a caller who needs to change the authorized amount has nothing to fill in. Let the request carry an optional new amount and tax, read from the parameter map and sent with the other values. Requests that do not set them must produce exactly the same parameter string as now, so existing callers and tests are unaffected.

The class holds five string fields: shopID, shopPass, accessID, accessPass and orderID. setInputValues fills each one from the parameter map through getStringValue, passing the field's current value as the third argument. toDataString writes each one as a key=value pair, puts the value through encodeStr with the doUrlEncode flag, and ends every pair with an ampersand. All five fields say which authorization is meant and who may touch it. None of them says what the update is.

That is the gap. An "update auth" call that carries only identifiers can do little beyond confirming or re-running the authorization as it stands. The usual reason to update an authorization is that the amount has changed, for example when an order is edited before capture. A caller in that position has no field to set. The only way round it would be to subclass or to build the parameter string by hand, and both bypass the encoding the base class gives through encodeStr.

I want two more string fields, amount and tax, with getters and setters in the same style as the others. Their Javadoc comments will be Japanese like the existing ones. I am keeping them as Strings, not numbers. Every field here is a String, and the only map accessor this class calls is getStringValue. The base class probably has numeric accessors too, but this file does not use them. Leaving the value exactly as the caller wrote it means a String keeps whatever formatting the server expects, and the encoding path stays the same one the other fields use.

The main constraint is the output for callers who never touch the new fields. In the existing test, the request has shopID "shop1", the access ID and password from an earlier step, orderID "recruit-1", and no shopPass. Today toDataString gives ShopID=shop1&ShopPass=…&AccessID=…&AccessPass=…&OrderID=recruit-1&, where the ShopPass value is whatever encodeStr gives for null. If I always appended Amount and Tax, the same request would grow a trailing Amount=…&Tax=…& built from encodeStr(null). That string goes to the payment server, and I cannot be sure the endpoint accepts or ignores empty amount fields. So the two new pairs are written only when their field is non-null. With both unset, the string stays character for character what it is now, including the final ampersand.

For the conditional write I am adding a small private helper that takes the buffer, the key, the raw value and the flag. It appends nothing when the value is null. Otherwise it appends key, "=", encodeStr(value, doUrlEncode) and "&", the same shape the five fixed pairs use. I am not changing the five fixed pairs to go through this helper. They are written unconditionally today, and their null handling is encodeStr's business. Routing them through a null-skipping helper would silently change the output for ShopPass in the test above.

The helper writes Amount and Tax independently. Setting one without the other writes just that one. I am not enforcing a pairing rule in this class. Nothing else in it validates anything: setDefaultValues is empty and the setters simply assign. Whether tax without amount makes sense is the server's decision, and refusing it here would be a new kind of behaviour the class does not have today. The new pairs go after OrderID, in declaration order. That keeps the promise in the header comment that the keys follow the declaration order.

To give callers a cheap way to tell an amount update from a plain one, I am adding a public hasAmountUpdate that is true when either amount or tax is non-null. It uses exactly the same test as the helper, so "would be sent" and "reports an update" cannot disagree. It is read-only and changes nothing for existing code.

setInputValues gets two more lines, reading "Amount" and "Tax" with the current field value as the fallback, like the rest. For a map that has neither key, getStringValue probably returns the fallback, which is null on a fresh instance. A map-built request without those keys therefore also produces the old output. With params containing Amount "1500" and Tax "120" alongside the five existing keys, the fields are set and toDataString ends with OrderID=recruit-1&Amount=1500&Tax=120&. Digits should come through unchanged whether or not doUrlEncode is set, though that depends on encodeStr.

Since the constructor taking a Map hands off to super(params), and the base class probably calls setInputValues from there, map-built inputs pick up the new keys with no change to the constructor. The no-argument constructor is what the test uses, and it leaves amount and tax null.

Comments need updating where they would become false. The file header says "five string request parameters". That becomes seven, with a note that the optional pair is written only when set. The toDataString Javadoc spells out the exact string for values S, P, A, Q and O. I am keeping that sentence, because it is still the exact output when nothing optional is set, and adding one that says M and T for amount and tax are appended as Amount=M&Tax=T& after OrderID, each only when non-null. The Javadoc on setInputValues describes the per-key pattern generically and stays true. The comment on setDefaultValues still holds too, since the new fields also default to null.

I considered treating an empty string as unset as well as null. I am not doing it. It would make the class decide what an empty amount means, and the existing fields pass empty strings straight through to encodeStr. A null check alone gives a clear, testable boundary: null means absent, and anything else is sent.

The interface method doRecruitUpdateAuth takes this input as is, and its implementation probably calls toDataString to build the request body. So no change is needed outside this class for the new values to reach the server. Whether the endpoint honours Amount and Tax on this call still has to be checked against the interface specification before the feature is relied on. The class only makes it possible to send them.

The tests I would write pin three cases. First, an instance with the old fields set and the new ones unset must give the same string as before, including the trailing ampersand, and hasAmountUpdate must be false. Second, with amount "1500" and tax "120" set, the string must end in OrderID=recruit-1&Amount=1500&Tax=120& and hasAmountUpdate must be true. Third, with only tax set, the string must contain Tax= but no Amount= key. A map-driven case through the Map constructor with the two keys present would also confirm that setInputValues reads them.

@@ -1,7 +1,9 @@
 /*
- * Models five string request parameters read from a parameter map and rendered as a key=value
- * string. The keys read in setInputValues match those written by toDataString, and both follow the
- * declaration order. Nothing gets a default, so unset fields are null.
+ * Models seven string request parameters read from a parameter map and rendered as a key=value
+ * string: five that identify the authorization and two optional ones, Amount and Tax, that carry a
+ * new amount for it. The keys read in setInputValues match those written by toDataString, and both
+ * follow the declaration order. Nothing gets a default, so unset fields are null; the optional
+ * pair is written only when set.
  */
 package com.garvato.g_pay.client.input;
 
@@ -34,6 +36,16 @@
      */
     private String orderID;
 
+    /**
+     *  利用金額（任意、設定時のみ送信）
+     */
+    private String amount;
+
+    /**
+     *  税送料（任意、設定時のみ送信）
+     */
+    private String tax;
+
     public RecruitUpdateAuthInput() {
     }
 
@@ -61,6 +73,22 @@
         return orderID;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getTax() {
+        return tax;
+    }
+
+    /**
+     * Tells whether this request carries a new amount, that is whether Amount or Tax is set and
+     * will therefore be written by toDataString.
+     */
+    public boolean hasAmountUpdate() {
+        return getAmount() != null || getTax() != null;
+    }
+
     public void setShopID(String shopID) {
         this.shopID = shopID;
     }
@@ -79,6 +107,14 @@
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setTax(String tax) {
+        this.tax = tax;
     }
 
     /**
@@ -105,12 +141,18 @@
 
         setOrderID(getStringValue(params, "OrderID", this.getOrderID()));
 
+        setAmount(getStringValue(params, "Amount", this.getAmount()));
+
+        setTax(getStringValue(params, "Tax", this.getTax()));
+
     }
 
     /**
      * Values go through encodeStr with doUrlEncode; keys and separators do not. Given encoded
      * values S, P, A, Q and O, the string is
      * ShopID=S&ShopPass=P&AccessID=A&AccessPass=Q&OrderID=O&, ending in &.
+     * Given encoded amount M and tax T, Amount=M& and then Tax=T& follow OrderID, each only when
+     * its field is not null, so a request without them gives exactly the string above.
      */
     @Override
     public String toDataString(boolean doUrlEncode) {
@@ -127,9 +169,25 @@
         sb.append("&");
         sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
         sb.append("&");
+        appendOptional(sb, "Amount", getAmount(), doUrlEncode);
+        appendOptional(sb, "Tax", getTax(), doUrlEncode);
 
         return sb.toString();
 
     }
 
+    /**
+     * Appends key=value& in the same form as the fixed pairs, but only when value is not null.
+     */
+    private void appendOptional(StringBuffer sb, String key, String value, boolean doUrlEncode) {
+
+        if (value == null) {
+            return;
+        }
+
+        sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
+        sb.append("&");
+
+    }
+
 }
